A custom ratio accepts any height and width, but it only behaves sensibly when both are positive. If the width is zero, asking for the matching height throws an ArithmeticException. If the height is zero, the item gets a height of 0, and asking for its watch feed ratio throws. Media sizes can be missing, and one such item should not break a screen. Custom ratios with a zero or negative side should behave as a square everywhere: label, factors, height for a width and watch feed ratio. Building them must still succeed, and ratios with positive sides must keep their results.

Custom stores the two integers it is given and uses them without any check. Its forWidth computes width * heightRatio / widthRatio, heightFactor and widthFactor return the raw constructor values, and rawValue prints them. This works as long as both values are positive, but nothing in the class demands that. The failure therefore appears later, at the point where somebody does arithmetic with the ratio, and not where the bad value came in.

There are two separate divisions to worry about. The one in forWidth divides by the width side, so a zero widthRatio throws an ArithmeticException. The one in watchFeedRatio computes widthFactor() / heightFactor(), so it divides by the height side, and a zero heightRatio throws there. A zero in either position is thus fatal for one of the two methods, and a zero in both positions is fatal for both. Fixing only forWidth would leave half of the problem in place.

The input is plausible. The video mapper builds a Custom from a height and a width, and the image mapper builds one from a calculated height and the screen width. Those media sizes probably come from article data, where a missing size can easily turn into 0. I still have to check what the mappers do with missing values, but the ratio class is the place where both paths meet, so it should cope by itself.

Take Custom(0, 0) with a width of 1080. Today forWidth evaluates 1080 * 0 / 0 and throws, watchFeedRatio evaluates 0 / 0 and throws as well, and the label reads "0:0". With the new behaviour both factors are 1, so forWidth evaluates 1080 * 1 / 1 and returns 1080, the label reads "1:1", and watchFeedRatio returns RATIO_1_1. The item is drawn as a square, which is a visible and harmless result.

Custom(0, 1080) is the less obvious case, because only part of it fails. Today forWidth(1080) returns 0, so the item silently collapses to no height, while watchFeedRatio divides 1080 by 0 and throws. Afterwards forWidth(1080) returns 1080 and the watch feed gets the square. Replacing the 0 is a real change in a returned value, but a height of 0 is never a useful shape for an image or a video, and keeping it would make the label, the factors and the height contradict each other.

I choose the square as the fallback because the class already uses it that way: watchFeedRatio shows a square when it does not want the real shape. Picking a landscape shape such as 16:9 would be a new decision about layout, and nothing here supports it. The fallback values come from RATIO_1_1 itself and not from bare literals, so the code says what the substitute is.

The obvious alternative is a require in Custom that rejects sides that are not positive. I decide against it because it would move the exception to the constructor, which means into the mappers, and there it could stop a whole article from being mapped for the sake of one missing size. A factory that returns RATIO_1_1 for bad input has a different weakness: the mappers call the Custom constructor directly, so they would bypass it unless they changed too. Handling the case inside the class covers every existing construction.

Inside Custom, the smallest consistent solution is to put the fallback into heightFactor and widthFactor and to let rawValue and forWidth read those two methods instead of the constructor values. There is then a single rule, and the four answers cannot disagree. The constructor properties heightRatio and widthRatio keep exactly what was passed in, so code that reads them, and the equality that the data class derives from them, is unaffected.

The watch feed needs more than safe factors. With both factors at 1 the quotient is 1, so a broken Custom would be returned unchanged. That changes Custom(1080, 0): today its quotient is 0 / 1080, which is 0, and it becomes RATIO_1_1. Other code matches on Ratio.RATIO_1_1 in a branch, and a Custom that merely behaves like a square would not match it. So the base class needs a way to ask whether the ratio has a usable shape at all, and watchFeedRatio has to test that before the quotient. I make this hasShape, a protected method that is true by default and overridden only in Custom, so the public surface does not grow.

Negative sides follow the same rule as zero. A single negative side gives a negative height today, which is as useless as an exception. Two negative sides are the odd case: Custom(-9, -16) gives 562 for a width of 1000 today, because the signs cancel, and it will give 1000 afterwards. I accept that, since a size with two negative numbers is not a measurement anybody can trust, and a rule that both sides must be above zero is easy to state. The width argument of forWidth is a separate matter, and I leave it alone.

For positive sides nothing may move. Custom(720, 1280) gives 1080 * 720 / 1280, which is 607 after truncation, both before and after, because the factors are then the constructor values. Its label stays "1280:720", and its quotient of 1 keeps it unchanged in the watch feed. The multiplication still comes before the division, so the rounding is the same. The comments do need attention: the header, the description of Custom and the remark above watchFeedRatio should all mention the fallback, and the factors deserve a stated guarantee that they are at least 1.

A test should cover Custom(0, 0), Custom(0, 1080), Custom(1080, 0) and one negative side, and should check for each that the label is "1:1", that both factors are 1, that forWidth(1080) is 1080, and that watchFeedRatio returns the RATIO_1_1 object itself. Alongside these, Custom(720, 1280) should keep 607 and return itself, and a portrait such as Custom(1280, 720) should still become square. Custom(1, 1) is worth adding as the boundary, because it is the smallest valid shape and must come back from watchFeedRatio as the same Custom.

@@ -2,7 +2,8 @@
  * Describes fixed and custom aspect ratios as a sealed hierarchy. Each ratio reports a
  * "width:height" label, its two factors and the height that fits a given width. forWidth always
  * multiplies before dividing, so the integer result is truncated only once. watchFeedRatio turns
- * portrait shapes into a square.
+ * portrait shapes into a square. A custom ratio with a zero or negative side has no usable shape and
+ * behaves as a square everywhere.
  */
 package eu.soldaria.vl.vlma_and.view
 
@@ -14,8 +15,20 @@
      * / 16 = 562.
      */
     abstract fun forWidth(width: Int): Int
+    /**
+     * Height side of the ratio. Always 1 or more, so it is safe to divide by.
+     */
     abstract fun heightFactor(): Int
+    /**
+     * Width side of the ratio. Always 1 or more, so it is safe to divide by.
+     */
     abstract fun widthFactor(): Int
+
+    /**
+     * False if the ratio was built from sides that describe no shape. Only Custom can lack one,
+     * the fixed ratios keep this default.
+     */
+    protected open fun hasShape(): Boolean = true
 
     object RATIO_16_9 : Ratio() {
 
@@ -86,34 +99,55 @@
     /**
      * The constructor takes height first, yet rawValue prints width first, so Custom(2, 3) reads
      * "3:2".
+     *
+     * If one of the sides is zero or negative, for example because the size of a video is missing,
+     * the ratio behaves like RATIO_1_1: Custom(0, 0) reads "1:1" and its height equals the width.
+     * heightRatio and widthRatio still hold the values that were passed in.
      */
     data class Custom(
             val heightRatio: Int,
             val widthRatio: Int
     ) : Ratio() {
 
+        /**
+         * Both sides have to be positive: a zero width cannot be divided by, and a zero height
+         * would make the item invisible.
+         */
+        override fun hasShape(): Boolean {
+            return heightRatio > 0 && widthRatio > 0
+        }
+
         override fun rawValue(): String {
-            return "$widthRatio:$heightRatio"
+            return "${widthFactor()}:${heightFactor()}"
         }
 
         override fun forWidth(width: Int): Int {
-            return width * heightRatio / widthRatio
+            // Uses the factors, because unlike the constructor values they are never zero.
+            return width * heightFactor() / widthFactor()
         }
 
         override fun heightFactor(): Int {
-            return heightRatio
+            return if (hasShape())
+                heightRatio
+            else
+                RATIO_1_1.heightFactor()
         }
 
         override fun widthFactor(): Int {
-            return widthRatio
+            return if (hasShape())
+                widthRatio
+            else
+                RATIO_1_1.widthFactor()
         }
     }
 
-    // Portrait ratios (integer quotient below 1) are shown square in the watch feed
+    // Portrait ratios (integer quotient below 1) and ratios without a usable shape are shown
+    // square in the watch feed
     fun watchFeedRatio(): Ratio {
         // Integer division: 7:10 gives 0 and becomes square, while 6:5 and 3:2 give 1 and stay
-        // unchanged.
-        return if (widthFactor() / heightFactor() < 1)
+        // unchanged. A missing shape needs its own test: its factors are 1 and 1, so the quotient
+        // alone would return the Custom and not RATIO_1_1.
+        return if (!hasShape() || widthFactor() / heightFactor() < 1)
             RATIO_1_1
         else
             this
